Addon calls fail to reach methods that plainly exist. When an addon or a responder inherits a handler from a shared base class, the call is never delivered: responders skip it without a word, and on the addon it raises "could not find method". A handler also has to declare its parameters with exactly the runtime classes of the arguments. A method taking `int`, `Object` or `CharSequence` is never matched by a call that passes 3 or "x". Dispatch should find inherited handlers and handlers whose parameters accept the arguments, so addon authors can share code and use natural signatures.

Dispatch ends in the private callMethod(Object, String, Class[], Object[], boolean). It calls getDeclaredMethod(name, classes) on o.getClass() and nothing else. Its own doc comment spells out the two limits. It searches only the receiver's class, not its superclasses. It matches parameter types exactly. Everything that reaches a target goes through this one method: the addon call, every responder call, and through them the varargs overload and the registry's fan-out over all links. So the limits apply everywhere.

The varargs overload makes the exact-type rule worse. It builds the type array from each argument's runtime class, so passing 3 always yields Integer.class. A handler written the natural way, setScore(int score), can therefore never be hit by callMethod("setScore", caller, true, 3). One workaround is wrapping the value in an OddValue with int.class, and most addon authors will not think of that.

Two examples. First, say MyAddon extends BaseAddon, and BaseAddon declares onStart(String). callMethod("onStart", caller, true, "x") produces classes {String.class}. getDeclaredMethod on MyAddon throws NoSuchMethodException, and with exceptNotFound set the addon side throws IllegalArgumentException with the text could not find method "onStart" ( [class java.lang.String] ) in class followed by MyAddon's name. With the new lookup, the method is found on BaseAddon and invoked. Second, a responder with setScore(int) called with 3 is silently skipped today, because responders always get exceptNotFound off. With the new lookup it receives the call.

I will move the lookup into a static helper, _findMethod, that returns the Method or null. The private callMethod then tests for null itself. If exceptNotFound is set it throws the same IllegalArgumentException with the same message. Otherwise it returns. The try block keeps only setAccessible and invoke, with the same catch that prints InvocationTargetException and IllegalAccessException. Callers see the same exception type and text when nothing matches. The only difference is that more calls now find a match.

The helper makes two passes over the class chain, starting at the receiver's class and stopping before Object. The first pass tries getDeclaredMethod with the exact types at each level. This means any method found today, an exact match on the receiver's own class, is still found first and unchanged. The second pass runs only if no exact match exists anywhere. It scans getDeclaredMethods at each level for a method with the same name and the same parameter count whose parameters accept the given types. It skips synthetic methods so that generic bridge methods are not chosen. I stop before Object on purpose. Otherwise a call named "wait" or "notify" could reach Object's methods, which the current lookup could never hit unless a class declared them itself. MHAddon itself is probably inside the walk, so methods it declares become reachable on addons that do not override them. That fits the intent.

I considered using getMethod instead, since it does walk the hierarchy. But it sees only public methods and still needs exact types. The current code deliberately calls setAccessible so that private handlers work, so getMethod would take away something authors may already rely on. Walking getDeclaredMethods keeps private handlers reachable at every level.

Parameter acceptance goes through _accepts. The argument counts must be equal. Each parameter type, with primitives replaced by their wrapper through _wrap, must be assignable from the wrapped argument type. Wrapping the argument side as well covers OddValue or ClassNull types given as primitives. There is one important edge case. If a parameter is primitive and the argument value is null, which is what a ClassNull produces, the method is rejected. Otherwise invoke would throw an IllegalArgumentException that the current catch does not cover, and it would escape from a responder call that is supposed to be harmless.

Several methods can accept the same call, for example handle(Object) and handle(CharSequence) for a String argument. In that case I keep the most specific one: a candidate replaces the current best only when the best's parameters accept the candidate's and the two type arrays are not equal. Because the walk starts at the receiver's class, a subclass override with identical parameter types wins over the superclass declaration. For non-private methods, invoking either one dispatches virtually anyway. I call _accepts with null args for this comparison, so the null rule does not interfere. Varargs parameter lists are not expanded. A handler declared with String... still needs a String[] argument, as it does now.

One comment becomes false and two others need extending: the private method's note about getDeclaredMethod becomes false, while the header comment and the varargs overload's note about Integer.class stay true but say nothing of wider types. I will rewrite each to describe the hierarchy walk, the exact-first rule and the accepted wider and primitive types. No import is needed. Method, Arrays and the reflection classes are already in use, and _wrap is a plain chain of comparisons.

A test should cover these cases. An inherited handler is reached on both the addon and a responder. An exact match on the receiver still beats a compatible one. A handler taking int receives 3. A ClassNull of Integer against an int parameter counts as not found: it throws only when exceptNotFound is on and is otherwise skipped. Between handle(Object) and handle(CharSequence), a String argument goes to the CharSequence version. A name matching only a method on Object is never dispatched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded addon. The constructor creates the addon class named in the plugin's
  * ManhuntAddon annotation and injects itself into that addon's link field. callMethod then sends a
- * named call by reflection, first to the addon and then to each registered responder. Responders
+ * named call by reflection, first to the addon and then to each registered responder. The target
+ * method may be declared on the receiver's class or any superclass below Object, and its parameter
+ * types only need to accept the argument types. Responders
  * live in a mutable list that getCallResponders returns directly, and any MHCallListener among the
  * targets is also told of each dispatched call through __oncall.
  */
@@ -115,7 +117,8 @@
      * Builds the parameter type array from each argument's runtime class; for example, passing "x"
      * and 3 gives {String.class, Integer.class}. A ClassNull passes null under an explicit type,
      * and an OddValue supplies a type that differs from its value's class. A bare null argument
-     * fails at getClass().
+     * fails at getClass(). The built array still reaches a method declared with wider or primitive
+     * parameter types, such as (CharSequence, int) for the example above.
      */
     public void callMethod(String name, StackTraceElement caller, boolean exceptNotFound, Object... args) {
         List<Class> classList = new ArrayList<>();
@@ -152,21 +155,26 @@
     }
 
     /**
-     * getDeclaredMethod searches only the object's own class, not its superclasses, and matches
-     * parameter types exactly, so an inherited method or one declared with a supertype parameter
-     * is not found. Exceptions thrown inside the invoked method are printed, not rethrown.
+     * The method is looked up on the object's class and then on each superclass below Object. An
+     * exact parameter match anywhere in that chain wins; failing that, a declared method whose
+     * parameters accept the given types is used, primitive parameters accepting their wrapper
+     * types unless the argument is null. Among several accepting methods the most specific one is
+     * taken. Exceptions thrown inside the invoked method are printed, not rethrown.
      */
     private void callMethod(Object o, String name, Class<?>[] classes, Object[] args, boolean exceptNotFound) {
         Class<?> clazz = o.getClass();
+        Method method = _findMethod(clazz, name, classes, args);
+
+        if (method == null) {
+            if (exceptNotFound) {
+                throw new IllegalArgumentException("could not find method \"" + name + "\" ( " + Arrays.toString(classes) + " ) in class \"" + clazz.getName() + "\"");
+            }
+            return;
+        }
 
         try {
-            Method method = clazz.getDeclaredMethod(name, classes);
             method.setAccessible(true);
             method.invoke(o, args);
-        } catch (NoSuchMethodException e) {
-            if (exceptNotFound) {
-                throw new IllegalArgumentException("could not find method \"" + name + "\" ( " + Arrays.toString(classes) + " ) in class \"" + clazz.getName() + "\"");
-            }
         } catch (InvocationTargetException | IllegalAccessException e) {
             String str = "[!] could not invoke method \"" + name + "\" ( " + Arrays.toString(classes) + " ) in class \"" + clazz.getName() + "\"";
             System.out.println(str);
@@ -174,6 +182,59 @@
         }
     }
 
+    private static Method _findMethod(Class<?> clazz, String name, Class<?>[] classes, Object[] args) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, classes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+
+        Method best = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name) || !_accepts(method.getParameterTypes(), classes, args)) {
+                    continue;
+                }
+
+                if (best == null || (!Arrays.equals(best.getParameterTypes(), method.getParameterTypes())
+                        && _accepts(best.getParameterTypes(), method.getParameterTypes(), null))) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean _accepts(Class<?>[] params, Class<?>[] classes, Object[] args) {
+        if (params.length != classes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() && args != null && i < args.length && args[i] == null) {
+                return false;
+            }
+            if (!_wrap(params[i]).isAssignableFrom(_wrap(classes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> _wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
     private static List<String> addonclassonlymethods = Arrays.asList(
             ""
     );
